When a fragment's view is destroyed, two things tied to that view outlive it. Any loading the fragment turned on in the host screen stays showing, because the detached presenter probably never reports back to turn it off. The host is then stuck with a spinner, and isLoadingShowing keeps answering true. The refresh layout handed to setRefreshLayout also stays referenced. That holds the dead view in memory, and finishRefresh and finishLoadMore keep acting on it. Both should be released together with the view, the same way the presenter already is.

The base class already ties the presenter to the lifetime of the view. onViewCreated calls attachView and onDestroyView calls detachView(false), and the header comment states this directly: the presenter lasts as long as the view, not the whole fragment. Two other pieces of state also belong to the view, but the class does not release them at that point.

The first is loading. showLoading(isShow, message) forwards to the host activity whenever getActivity() is a BaseView, and nothing else happens. The loading indicator lives in the host, not in the fragment, so it survives the fragment's view. A typical flow is a fragment that calls showLoading(true) when a request starts and relies on the presenter to call showLoading(false) when the answer arrives. If the view is destroyed in between, for example a page in a pager that is swiped far enough away or a fragment that goes onto the back stack, onDestroyView detaches the presenter. A detached presenter probably drops its callbacks to the view, so the hide never comes. The host keeps showing loading that nobody owns, and isLoadingShowing, which asks the host, keeps returning true for every fragment in that screen.

The second is the refresh layout. setRefreshLayout stores a SmartRefreshLayout in a private field. One fragment does this with a layout found in its own view. The field is never cleared, so after onDestroyView it still points into the destroyed hierarchy. That keeps the whole old view reachable for as long as the fragment instance lives, which for back-stack and pager fragments can be a long time. It also means finishRefresh and finishLoadMore, which only check for null, call into that dead layout if anything triggers them before a new layout is set.

My aim is to make onDestroyView release both, alongside the presenter detach it already does. The refresh layout is the simple part. onDestroyView sets the field back to null, so finishRefresh and finishLoadMore are no-ops again until setRefreshLayout is called for the new view. That matches what their comment already promises for the state before setRefreshLayout. Fragments that set the layout during their view setup hooks get it again on every onViewCreated, because those hooks run again when the view is recreated.

Loading needs a little state, because the fragment cannot blindly hide loading on every view destruction. The host's loading may have been turned on by the activity itself or by a sibling fragment, and hiding it from an unrelated fragment's onDestroyView would be a new bug. So the fragment keeps a private boolean that records whether loading it turned on is still showing. showLoading sets the flag to the isShow it just passed to the host, and only when the call actually reached a host that is a BaseView. onDestroyView checks the flag, calls showLoading(false) if it is set, and then clears it.

I considered making showLoading(false) only forward to the host when this fragment was the one that turned loading on. That would stop one fragment from hiding another's loading. But it would change what existing callers get today. A fragment that calls showLoading(false) on an error path, or to hide loading the activity started, relies on the call reaching the host every time. The host's loading is a single shared indicator, so I leave forwarding untouched. Any hide that goes through simply means this fragment no longer has loading of its own to clean up, and that is why the flag follows isShow in both directions.

Releasing loading goes through showLoading(false) rather than straight to the host. That keeps one path for every loading change from the fragment. The boolean overload passes an empty message, exactly as it does for normal callers. At onDestroyView the fragment is still attached, so getActivity() is the host and the call goes through. I still clear the flag explicitly afterwards, so an unusual host that is not a BaseView cannot leave it stuck at true into the next view.

An example with the present lines: a fragment calls showLoading(true), the host shows its indicator, and the user leaves before the request completes. onDestroyView detaches the presenter and returns, and the late showLoading(false) never arrives. The indicator stays up, and isLoadingShowing() called later from any fragment of that activity answers true. With the new lines, showLoading(true) reaches the host and sets the flag to true. onDestroyView sees the flag and calls showLoading(false), so the host hides its indicator, the flag goes back to false, and isLoadingShowing() answers false.

A second example: the fragment showed loading and its presenter already hid it with showLoading(false) before the view went away. The flag is false by then, so onDestroyView sends nothing to the host, and loading the activity may have turned on since is left alone. In the same way, a fragment that never touched loading causes no host calls in onDestroyView, which is what happens today.

For the refresh layout, suppose a fragment sets its layout in its view setup and the view is then destroyed. Today a finishRefresh() that arrives before the new view calls finishRefresh on the old layout, and the old view stays referenced the whole time. With the change, the same call finds the field null and does nothing. Once the new view's setup calls setRefreshLayout again, finishRefresh acts on the new layout as before.

There are edge cases around order and overrides. The flag is updated after the host call, so a host that throws leaves the flag unchanged. If a subclass overrides showLoading without calling super, the flag never becomes true and onDestroyView does nothing extra, which is today's behaviour. A subclass that overrides finishRefresh is unaffected by the null field unless it calls super, and then it gets the same no-op the base gives before setRefreshLayout. Subclasses that override onDestroyView and call super get the release automatically. None of the public signatures change.

The comments have to follow. The header comment says the presenter is the thing released with the view, and it should now say the refresh layout and the fragment's own loading go with it. The class Javadoc says loading shows in the host screen and gains a clause about it being turned off when the view is destroyed. The comment in finishRefresh should mention the state after the view is destroyed, not only before setRefreshLayout. setRefreshLayout gets a short note that it has to be called again for each new view.

A test should pin down four things. After showLoading(true) and onDestroyView, the host receives showLoading(false, ""). After showLoading(true), showLoading(false) and onDestroyView, the host receives no further call. A fragment that never shows loading sends nothing to the host on destruction. And after setRefreshLayout and onDestroyView, finishRefresh and finishLoadMore no longer reach the old layout, while a layout set again on the recreated view receives them normally.

@@ -2,7 +2,9 @@
  * Fragments extend this base. It runs their setup hooks once the view exists and passes loading
  * calls on to the host screen. Hook order is getIntentData first, so the presenter does not exist
  * yet inside it. A presenter set in initPresenter is attached in onViewCreated and detached in
- * onDestroyView, so it lasts as long as the view, not the whole fragment.
+ * onDestroyView, so it lasts as long as the view, not the whole fragment. The refresh layout
+ * passed to setRefreshLayout and any loading this fragment turned on in the host screen belong
+ * to the view as well, and onDestroyView releases them together with the presenter.
  */
 package com.ds.taitiao.activity.base;
 
@@ -22,13 +24,17 @@
 /**
  * Base of the app's fragments: createView makes the view, then initPresenter (the presenter is
  * attached), initViews, addListeners and requestOnViewCreated run. Loading shows in the host
- * screen.
+ * screen; loading this fragment turned on and never turned off is turned off when its view is
+ * destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     public P mPresenter;
     public BaseActivity<?> mContext;
     private SmartRefreshLayout refreshLayout;
+    // True while loading that this fragment turned on is still showing in the host screen, so
+    // onDestroyView knows whether it has to turn it off itself.
+    private boolean loadingShownByThis;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +70,13 @@
     public void onDestroyView() {
         // Matches the attach in onViewCreated, so the presenter is let go together with the view.
         if (mPresenter != null) mPresenter.detachView(false);
+        // The detached presenter no longer reports back, so loading this fragment turned on would
+        // stay in the host screen with nothing left to turn it off.
+        if (loadingShownByThis) showLoading(false);
+        loadingShownByThis = false;
+        // The layout belongs to the view being destroyed; keeping it would hold on to that view and
+        // let finishRefresh and finishLoadMore act on it until setRefreshLayout is called again.
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -97,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * The layout finishRefresh and finishLoadMore act on. It is dropped in onDestroyView, so a
+     * fragment whose view is recreated sets it again for each new view.
+     */
     protected void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -110,7 +127,11 @@
     public void showLoading(boolean isShow, String message) {
         // Nothing happens when the host is not a BaseView, which includes a null activity after
         // the fragment detaches.
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).showLoading(isShow, message);
+        if (!(getActivity() instanceof BaseView)) return;
+        ((BaseView) getActivity()).showLoading(isShow, message);
+        // The host has one loading for the whole screen, so any hide that reaches it, even for
+        // loading turned on elsewhere, leaves nothing this fragment has to turn off itself.
+        loadingShownByThis = isShow;
     }
 
     @Override
@@ -121,7 +142,8 @@
 
     @Override
     public void finishRefresh() {
-        // Does nothing until setRefreshLayout has been called.
+        // Does nothing until setRefreshLayout has been called, and again once the view that the
+        // layout belonged to is destroyed.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
